The weapon row builds and fills its texts in two separate places. The constructor path writes the name, star colour, level label and experience figure while creating the children, and bindData writes them all again for a reused row. The experience formula is copied in full in both, and a comment warns that any change to one must be copied to the other. Rework the row so that there is one path for these texts, one formula and one click handler. A new row and a reused row must always show the same figures, and behaviour must not change.

Right now the row's content is produced twice. initViews fetches the catalog entry, creates each child and then sets its text as it goes. The name goes in with its star colour, the "Lv." label is set and toggled with levelText.a(true) or a(false) depending on canAttack, and the experience figure is computed inline before expText is created. bindData repeats the name, star colour, level and attack toggle, and then repeats the whole experience calculation line for line. The comment above that copy in bindData says the formula must be kept in step by hand. That is an open admission that the two copies can drift. A fix to the ExpTable sum, or a new term in the gun formula, would change fresh rows and leave pooled rows showing the old number, or the other way round.

The cause is that initViews mixes two jobs: creating and placing nodes, which happens once, and writing the entry's data into them, which happens on every bind. The fix is to split those jobs. initViews keeps only the creation and placement: the icon with its lane count, the three labels with their positions, the level scale and the experience colour, the check box and the mark. A private refreshViews(ItemData) then writes the name, star colour, level text, attack toggle and experience text for the current itemData. initViews calls it once at the end, and bindData calls it after weaponIcon.bindData.

The experience formula moves into computeExp(ItemData), and the level sum moves into a static sumLevelExp(int). The sum does not depend on the row, only on ExpTable.levels and the level passed in, so making it static states that plainly. The comment with the worked example and the note on negative and oversized levels moves with it. The ClassCastException remark goes onto computeExp, because that is where the casts now live. The comment in bindData about keeping the two copies in step becomes false and is dropped.

I considered a lighter route that would only pull the formula into a helper and leave both label-writing blocks alone. That would still leave two places that set the name, star colour and level text in the same order, and the same drift risk would apply to them. I also considered having bindData rebuild the children from scratch. That would defeat the pooling the panel relies on, since it keeps WeaponItem instances and calls bindData on them, and it would reorder or duplicate children. Splitting creation from content keeps the nodes and their order exactly as today.

The check box handler is the other large inline block. The anonymous a_2 holds the sound call, the condition check, the toggle and the promotedWeapons bookkeeping. I move that body into a private onCheckBoxClicked, and the anonymous class just forwards to it. This keeps the row's behaviour in named methods next to refreshViews and out of a deeply nested closure. The logic stays the same. The sound still plays first on every click. A null condition or a false isSelectable() returns without touching the mark. The early-return form replaces the nested if/else, but the result for each of the three cases is the same. The handler still reads itemData at click time, so after bindData it still acts on the new entry.

The promotedWeapons rules stay as they are. Only rows with a lane above 1 are tracked. The kind is added when the mark ends up set. When the mark ends up clear, the index is looked up and only that one position is removed. I keep the comments that explain those points with the moved code. setSelected stays a pure mark setter, and its comment saying promotedWeapons is not updated there stays true. The panel calls setSelected(true) and setSelected(false) directly and probably keeps the list in step itself, so the method must not start changing it.

There is one ordering detail in initViews. Before, the experience text was set and then expText.b(...) gave it its colour. Now the colour is applied at creation, and refreshViews sets the text afterwards. bindData has always set expText's text on a label that already has its colour. Pooled rows have therefore always worked in this colour-then-text order, so it is safe for the constructor path too. The name still gets its text before applyStarColor inside refreshViews, and the level label still gets scale 0.8f at creation before any text. That matches what both old paths did.

The lane count on the icon is a creation-time concern in initViews. A count is set only when the lane is above 1. bindData still hands the whole entry to weaponIcon.bindData as before, so I leave both as they are and do not pull them into refreshViews. That way the icon keeps exactly its current behaviour on both paths.

In bindData I keep the order of the catalog lookup relative to the icon bind. The entry is fetched first, then weaponIcon.bindData runs, then refreshViews(item). After that the condition is cleared and the mark reset as before. The bindData doc comment about the condition being dropped on reuse still holds. The class header still says bindData recomputes the texts. I reword it to say that both paths fill the texts through refreshViews.

Here is a worked example for a gun. Take ExpTable.levels of {10, 20, 30}, getSpawnTick 1, getPower 5 and bulletsPerShot 2. The old inline loop adds indices 0 and 1 for 30, then adds 5 and 2, and the label reads "经验+ 37". In the new code, sumLevelExp(1) gives 30, computeExp adds 5 and 2 and returns 37, and refreshViews writes "经验+ 37". The result is the same on the constructor path and the bind path, because both now call the same code.

Now an edge case for the same gun at level -1. The loop condition i <= aLevel fails at index 0, so the old code breaks at once with a sum of 0 and shows 0 + 5 + 2 = 7. sumLevelExp(-1) also returns 0, so the label again reads "经验+ 7". With a level of 5, past the three-entry table, both versions add all three entries for 60 and show 67. For a non-gun entry, computeExp returns FixedWeaponTemplate.exp directly, and that is exactly what both old branches used.

The anonymous class overrides a method named a, and the outer class also has overloaded a methods from its base. Calling onCheckBoxClicked by its own name avoids any question of which a a bare call would resolve to inside the closure. The private outer method is reachable from the anonymous class as an ordinary enclosing-instance call.

Callers see no difference. The constructor signature, bindData, setSelected, setSelectCondition and the nested SelectionCondition interface keep their names and meaning. All the new methods are private. No import changes, because ExpTable, Gun, FixedWeaponTemplate, WeaponController and AssetLoader are all still used.

A test should pin down that a row built from an entry and a pooled row bound to the same entry show identical name, level and experience texts. For the gun case above, both should show "经验+ 37". It should also check the boundary levels -1 and one past the table. For the click, it should check that a null condition and a refusing condition leave the mark and promotedWeapons untouched. It should check that a lane-1 row toggles the mark without touching the list. It should check that a lane-2 row adds its kind when the mark is set, and removes only one occurrence when the mark is cleared.

@@ -2,7 +2,8 @@
  * Builds one list row for a SlotEntry weapon: an icon, a star-coloured name, a level label, an
  * experience figure and a check box holding a selection mark. The constructor creates every child
  * through initBackground and then initViews. bindData reuses those same children for another
- * entry, recomputing the texts and clearing both the condition and the mark. A click on the check
+ * entry, clearing both the condition and the mark. Both paths fill the texts through refreshViews,
+ * so a new row and a reused row always show the same figures. A click on the check
  * box asks the SelectionCondition given to setSelectCondition whether the mark may change. For
  * entries whose lane is above 1, it copies the mark's state into the shared static
  * WeaponController.promotedWeapons list.
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Needs itemData to be set first, because every child is built from it.
+     * Needs itemData to be set first, because the icon is built from it. The children are created
+     * and placed here once; the texts they show are written by refreshViews, which bindData calls
+     * again for a new entry.
      */
     private void initViews() {
-        ItemData item = GameConfig.getCatalogEntry(itemData.getKind());
-
         weaponIcon = new WeaponGridItem(itemData.getKind());
         a(weaponIcon);
         weaponIcon.d(-110, 0);
@@ -70,45 +71,17 @@
         nameText = new TextLabel(TextCache.getInstance().getTexture("TestFont"));
         a(nameText);
         nameText.d(-70, -5);
-        nameText.a(item.getName());
-        InputState.applyStarColor(nameText, item.getStar());
 
         //level
         levelText = new TextLabel(TextCache.getInstance().getTexture("TestFont"));
         a(levelText);
         levelText.d(50, -5);
         levelText.a(0.8f);
-        levelText.a("Lv." + itemData.getSpawnTick());
-        if (itemData.canAttack())
-            levelText.a(true);
-        else
-            levelText.a(false);
-        int exp;
-        // The catalog entry must be a Gun when isGun() is true and a FixedWeaponTemplate
-        // otherwise; any other type makes the cast throw ClassCastException.
-        if (item.isGun()) {
-            int aLevel = itemData.getSpawnTick();
-            int beforeExp = 0;
-            // Adds ExpTable.levels from index 0 up to and including the level. For example, with
-            // levels {10, 20, 30} and level 1, the sum is 10 + 20 = 30; with power 5 and
-            // bulletsPerShot 2, exp becomes 37. A negative level adds nothing, and a level past
-            // the table adds every entry.
-            for (int i = 0; i < ExpTable.levels.length; i++) {
-                if (i <= aLevel) {
-                    beforeExp += ExpTable.levels[i];
-                } else
-                    break;
-            }
-            beforeExp += itemData.getPower();
-            exp = beforeExp + ((Gun)item).bulletsPerShot;
-        } else {
-            exp = ((FixedWeaponTemplate)item).exp;
-        }
+
         //exp
         expText = new TextLabel(TextCache.getInstance().getTexture("TestFont"));
         a(expText);
         expText.d(-70, -30);
-        expText.a("经验+ " + exp);
         expText.b(0.95f, 0.96f, 0.64f, 1);
 
         //checkbox
@@ -116,31 +89,7 @@
                 1, new com.solbelor.glengine3d.d.d.a.a_2() {
                     @Override
                     public void a(float x, float y) {
-                        AssetLoader.textureJ.a();
-                        // The sound call above runs on every click, even when the mark cannot
-                        // change.
-                        if (selectCondition != null) {
-                            if (selectCondition.isSelectable()) {
-                                selectedMark.a(!selectedMark.c());
-                            } else {
-                                return;
-                            }
-                            // Only rows with a lane above 1 are tracked in promotedWeapons. The
-                            // list follows the mark's state after the toggle.
-                            if (itemData.getLane() > 1) {
-                                if (selectedMark.c()) {
-                                    WeaponController.promotedWeapons.add(itemData.getKind());
-                                } else {
-                                    // Finding the index first and then removing by position drops
-                                    // only the first matching entry, even if the kind was added
-                                    // more than once.
-                                    int index = WeaponController.promotedWeapons.indexOf(itemData.getKind());
-                                    if (index != -1) {
-                                        WeaponController.promotedWeapons.remove(index);
-                                    }
-                                }
-                            }
-                        }
+                        onCheckBoxClicked();
                     }
 
                 });
@@ -152,6 +101,8 @@
         checkBox.a(selectedMark);
         selectedMark.d(0, 0);
         selectedMark.a(false);
+
+        refreshViews(GameConfig.getCatalogEntry(itemData.getKind()));
     }
 
     /**
@@ -163,35 +114,86 @@
         ItemData item = GameConfig.getCatalogEntry(itemData.getKind());
 
         weaponIcon.bindData(itemData);
+        refreshViews(item);
+
+        setSelectCondition((SelectionCondition)null);
+        setSelected(false);
+    }
+
+    /**
+     * Writes the name, star colour, level and experience texts for the current itemData. Both
+     * initViews and bindData call this, so a new row and a reused row show the same figures.
+     */
+    private void refreshViews(ItemData item) {
+        //name
         nameText.a(item.getName());
         InputState.applyStarColor(nameText, item.getStar());
+
+        //level
         levelText.a("Lv." + itemData.getSpawnTick());
         if (itemData.canAttack())
             levelText.a(true);
         else
             levelText.a(false);
 
-        // Uses the same experience formula as initViews; a change to one must be copied to the
-        // other.
-        int exp;
-        if (item.isGun()) {
-            int aLevel = itemData.getSpawnTick();
-            int beforeExp = 0;
-            for (int i = 0; i < ExpTable.levels.length; i++) {
-                if (i <= aLevel) {
-                    beforeExp += ExpTable.levels[i];
-                } else
-                    break;
+        //exp
+        expText.a("经验+ " + computeExp(item));
+    }
+
+    /**
+     * The experience this row's weapon is worth. The catalog entry must be a Gun when isGun() is
+     * true and a FixedWeaponTemplate otherwise; any other type makes the cast throw
+     * ClassCastException.
+     */
+    private int computeExp(ItemData item) {
+        if (!item.isGun())
+            return ((FixedWeaponTemplate)item).exp;
+        int beforeExp = sumLevelExp(itemData.getSpawnTick());
+        beforeExp += itemData.getPower();
+        return beforeExp + ((Gun)item).bulletsPerShot;
+    }
+
+    /**
+     * Adds ExpTable.levels from index 0 up to and including the level. For example, with levels
+     * {10, 20, 30} and level 1, the sum is 10 + 20 = 30; with power 5 and bulletsPerShot 2, the
+     * experience becomes 37. A negative level adds nothing, and a level past the table adds every
+     * entry.
+     */
+    private static int sumLevelExp(int aLevel) {
+        int beforeExp = 0;
+        for (int i = 0; i < ExpTable.levels.length; i++) {
+            if (i <= aLevel) {
+                beforeExp += ExpTable.levels[i];
+            } else
+                break;
+        }
+        return beforeExp;
+    }
+
+    /**
+     * Runs on every click of the check box. Reads itemData at click time, so after bindData it
+     * acts on the new entry.
+     */
+    private void onCheckBoxClicked() {
+        AssetLoader.textureJ.a();
+        // The sound call above runs on every click, even when the mark cannot change.
+        if (selectCondition == null || !selectCondition.isSelectable())
+            return;
+        selectedMark.a(!selectedMark.c());
+        // Only rows with a lane above 1 are tracked in promotedWeapons. The list follows the
+        // mark's state after the toggle.
+        if (itemData.getLane() > 1) {
+            if (selectedMark.c()) {
+                WeaponController.promotedWeapons.add(itemData.getKind());
+            } else {
+                // Finding the index first and then removing by position drops only the first
+                // matching entry, even if the kind was added more than once.
+                int index = WeaponController.promotedWeapons.indexOf(itemData.getKind());
+                if (index != -1) {
+                    WeaponController.promotedWeapons.remove(index);
+                }
             }
-            beforeExp += itemData.getPower();
-            exp = beforeExp + ((Gun)item).bulletsPerShot;
-        } else {
-            exp = ((FixedWeaponTemplate)item).exp;
         }
-        expText.a("经验+ " + exp);
-
-        setSelectCondition((SelectionCondition)null);
-        setSelected(false);
     }
 
     /**
